The picker keeps the shown rows and the files behind them in two separate lists that must always be edited in step: every row added means two adds, and the click handler trusts that the same index means the same item in both. Nothing enforces this, and the next person to change the filtering or sorting could easily touch one list and not the other, so a click would open or return the wrong file. Each row should carry its own file and label together, with no change in what is listed, shown or returned.

Today the activity holds two lists as fields, files and names. The ArrayAdapter wraps names, so the ListView shows those strings, while the click listener looks up files.get(position) to decide what a tap means. The doc comment on files says it outright: the two lists are parallel and must change together. showDirectory keeps that promise by clearing both and then, for every child that survives the filters, calling files.add and names.add one after the other.

The weakness is that this invariant lives only in comments and in the care of whoever edits the loop. Each branch of the loop repeats the same pair of adds with a different label, and clearing takes two calls as well. If someone later adds a branch, for example a special row, and forgets one of the two adds, the lists drift by one. The screen would still look right, because the adapter only sees names, but taps would land on the neighbouring file. With a file picker whose result is handed back as the path to upload, that drift is exactly the kind of quiet error nobody notices until the wrong document is sent.

The cleanest fix the code already invites is to let the adapter hold the real row objects. ArrayAdapter with simple_list_item_1 displays each item through its toString, so a small private value type that pairs a File with its label can be handed to the adapter directly. Then there is one list, entries, one clear, one add per branch, and the click handler reads the File from the item the adapter holds at that position. No index has to be matched against a second collection.

I consider having the adapter hold File objects directly and deriving the label inside toString from file.isDirectory(). That would remove the label field, but the list binds rows over and over while scrolling, and isDirectory touches the file system on each call. Storing the label once, at the moment showDirectory already knows whether the child is a folder, keeps binding cheap and keeps the trailing-slash rule in one visible place in the loop rather than hidden in a toString. File itself cannot serve because its toString is the full path, not the short name with a slash.

I also consider a custom BaseAdapter subclass. That would work, but it brings getView, getCount and getItemId boilerplate for no gain over ArrayAdapter, which the activity already uses and which already does everything needed once the items know how to print themselves. The value type stays private and static because nothing outside the activity needs it, and the two fields are final since a row never changes after it is built.

In the click listener I read adapter.getItem(position) rather than entries.get(position). Both return the same object, since the adapter wraps the list itself, but going through the adapter ties the lookup to what is actually displayed, which is the whole point of the change. The comment above the adapter creation mentions the names list and has to be adjusted to say entries; the remark that edits show only after notifyDataSetChanged stays true, and showDirectory still calls notifyDataSetChanged after refilling.

The file's opening comment also describes the old arrangement, an adapter wrapping names while files holds the matching File at each index, cleared and refilled together. That text becomes false, so it gets rewritten to say that each row pairs a File with its label. The doc comment on the field likewise changes from a warning about keeping two lists parallel to a short note that one entry per row means no second list to keep in step.

In the loop, the directory and allowed-file branches each shrink to a single add of a new entry. The comment about the trailing slash marking folders, and folders being listed whatever the suffix filter says, moves up above the if so it still sits next to the rule it explains. The hidden-file skip, the null check on listFiles, the Arrays.sort call and isAllowed are untouched, so ordering and filtering stay exactly as they are.

A concrete case: a directory holding a folder DCIM and a file report.pdf, with the Suffix extra set to pdf. Under the present lines, files becomes the two File objects and names becomes DCIM/ and report.pdf; tapping position 1 picks files.get(1), the PDF, and returns its absolute path in a FileModel. Under the new lines, entries holds one entry for DCIM labelled DCIM/ and one for report.pdf labelled report.pdf; the list shows the same two strings, and tapping position 1 gives the PDF entry's file, returning the same path. Tapping position 0 opens DCIM in both versions.

A second case: a file named README with no dot and Suffix set to pdf. isAllowed computes the whole name in lower case, readme, which matches nothing, so the file is left out both before and after. Nothing about the filter changes; it just no longer matters for correctness that both lists skip it together, because there is only one list to skip it from.

While here, onBackPressed calls currentDirectory.getParentFile() twice, once in the condition and once to navigate. I compute the parent once into a local, guarded by the null check on currentDirectory, and test parent != null together with the root comparison. The outcome is the same: climb one level unless the current directory is null, is the root, or has no parent, otherwise set RESULT_CANCELED and let super finish. getParentFile works on the path string alone, so evaluating it before the root comparison changes nothing. The small value class goes right after onBackPressed so it sits at the end of the activity.

Callers elsewhere in the app start the activity with a plain intent, probably passing the Suffix extra, and read selectedFile from the result. None of that is affected: the extras keep their names and types, the FileModel still carries the absolute path, and cancel still yields RESULT_CANCELED. The value type is private, so no other class can come to depend on it.

A test worth having opens the activity on a prepared directory with a mix of folders, hidden entries and files with and without allowed suffixes, then checks that each visible row's text is the name plus a slash for folders and the bare name for files, and that tapping each row either navigates into that folder or returns the matching path. Such a test pins the pairing of label and file, which is precisely what the old design left to convention.

@@ -1,6 +1,6 @@
 /*
- * Navigation uses one ListView whose adapter wraps names, while files holds the matching File at
- * each index. Both lists are cleared and refilled together in showDirectory. Clicking a folder
+ * Navigation uses one ListView whose adapter holds one entry per row, each pairing a File with
+ * the label shown for it. The entries are cleared and refilled in showDirectory. Clicking a folder
  * opens it, clicking a file returns its absolute path, and Back moves to the parent until the
  * storage root, where it cancels.
  */
@@ -29,13 +29,12 @@
 public class FilePickActivity extends AppCompatActivity {
 
     private ListView listView;
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Entry> adapter;
     /**
-     * Parallel to names: the click handler finds the File by the clicked row's position, so both
-     * lists must change together.
+     * One entry per row: the click handler reads the File straight from the clicked row, so no
+     * second list has to be kept in step.
      */
-    private final List<File> files = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private File rootDirectory;
     private File currentDirectory;
     private String[] suffixes;
@@ -49,13 +48,13 @@
         suffixes = getIntent().getStringArrayExtra("Suffix");
         rootDirectory = Environment.getExternalStorageDirectory();
 
-        // The adapter wraps the names list itself, so edits show only after notifyDataSetChanged.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // The adapter wraps the entries list itself, so edits show only after notifyDataSetChanged.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onFileClick(files.get(position));
+                onFileClick(adapter.getItem(position).file);
             }
         });
 
@@ -65,8 +64,7 @@
     private void showDirectory(File directory) {
         currentDirectory = directory;
         setTitle(directory.getAbsolutePath());
-        files.clear();
-        names.clear();
+        entries.clear();
 
         // listFiles gives null when the path can't be listed, and the folder then shows empty.
         File[] children = directory.listFiles();
@@ -78,15 +76,12 @@
                 // Hidden entries (on Android, names starting with a dot) are skipped.
                 if (child.isHidden())
                     continue;
-                if (child.isDirectory()) {
-                    files.add(child);
-                    // The trailing slash marks folders; they are listed whatever the suffix filter
-                    // says.
-                    names.add(child.getName() + "/");
-                } else if (isAllowed(child)) {
-                    files.add(child);
-                    names.add(child.getName());
-                }
+                // The trailing slash marks folders; they are listed whatever the suffix filter
+                // says.
+                if (child.isDirectory())
+                    entries.add(new Entry(child, child.getName() + "/"));
+                else if (isAllowed(child))
+                    entries.add(new Entry(child, child.getName()));
             }
         }
         adapter.notifyDataSetChanged();
@@ -121,8 +116,9 @@
     @Override
     public void onBackPressed() {
         // Back climbs one level, except at the root or where no parent exists.
-        if (currentDirectory != null && !currentDirectory.equals(rootDirectory) && currentDirectory.getParentFile() != null) {
-            showDirectory(currentDirectory.getParentFile());
+        File parent = currentDirectory != null ? currentDirectory.getParentFile() : null;
+        if (parent != null && !currentDirectory.equals(rootDirectory)) {
+            showDirectory(parent);
         } else {
             // RESULT_CANCELED is set before super finishes the activity, so the caller sees a
             // cancel.
@@ -130,4 +126,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A row of the list: the File a click acts on and the label shown for it. ArrayAdapter shows
+     * each item through toString, so the label is returned there.
+     */
+    private static final class Entry {
+        final File file;
+        final String label;
+
+        Entry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
